The comment sort popup handles unusual or repeated choices poorly. A key that is padded with spaces, such as " hot", matches no row, so nothing is highlighted. Tapping the row that is already the current order still reports it as a change, which makes the caller reload comments for nothing. If the same popup instance is opened again after a choice, the red mark still shows the old order. The incoming key should be matched ignoring case and surrounding spaces. Re-choosing the current order should only close the popup. A real change should move the highlight with it.

The popup takes a sort key in its constructor and stores it in the field `type`, whose comment says it is read only while the constructor picks the highlight. The highlight comes from an if/else-if chain over the constructor parameter `type`, which shadows the field. The chain uses `equalsIgnoreCase` against "time", "hot" and "time_rev", and each branch sets all three text colors, one red and two in the normal type color. When nothing matches, including null, no color is set and the layout's own colors remain.

Each of the three rows has a click listener with the same shape. It calls `dismiss()` and then `listener.changetype` with that row's literal key. The dismiss listener runs `noPopupWind`, which restores the window alpha. Nothing in this path compares the tapped key with the current one, and nothing updates `type` or the label colors afterwards.

That leaves three gaps in what the class is for. First, the match is exact apart from case, so a key with stray whitespace, such as " hot" or "time_rev ", falls through every branch and the popup opens with no row marked. Second, tapping the marked row calls `changetype` with the key the caller already uses, which probably makes it reload the comment list with an unchanged order. Third, the activity keeps the popup in a field named `typeView`. If it reuses that instance instead of building a new one, the red label stays on the first key after the user picks another order, because the colors are set only once in the constructor.

My plan is to turn whatever comes in into one canonical key, or null, at construction time and store that in the field. A static `normalizeType` trims the value and compares it, ignoring case, against the three keys. It returns the key in its canonical lower-case spelling when one matches and null otherwise. A null argument also gives null. So "TIME" becomes "time" and " hot " becomes "hot", while "newest" or an empty string becomes null. I put the three keys in private constants, `TYPE_LATEST`, `TYPE_HOT` and `TYPE_EARLIEST`, so the normalizing, the highlighting and the click paths all share one spelling. The values themselves stay "time", "hot" and "time_rev", because the caller passes and receives exactly those strings.

The highlight moves into a method, `applyHighlight(String key)`, that I can call from the constructor and again when the selection changes. It does nothing for null, which keeps today's behaviour of leaving the layout colors alone for an unknown key. For a real key it looks up the red and normal colors once and sets each label to red when its constant equals the key. Because the key is already canonical, plain `equals` is enough, and exactly one label turns red, as the old chain guaranteed. The constructor then calls `applyHighlight(this.type)`. Using the field rather than the parameter matters here, since the parameter still holds the raw string.

The click listeners all go through one method, `selectType(String key)`. If the key equals the current `type`, it only dismisses, and the dismiss listener still restores the alpha. Otherwise it stores the new key, recolors the labels, dismisses and then calls `listener.changetype(key)`. This keeps the existing order of dismiss first and notify second, so the alpha is back to 1.0 before the caller reacts. I could leave `type` fixed and only suppress the repeated tap. On a reused popup that would be wrong: after choosing "hot", tapping "time" would be swallowed because the stale field still says "time", and the caller would stay on "hot". Updating the field and the colors together avoids that.

I also considered keeping the old chain and just trimming the parameter before it. That fixes only the whitespace case. The chain would still exist only in the constructor, so the reused-instance problem would remain, and the repeated-tap check would need its own comparison that could drift from the chain's. One canonical key that feeds both the highlight and the comparison is simpler and keeps the two consistent.

For an unknown or null starting key, `type` is null and `key.equals(type)` is false for every row. Any tap therefore notifies the caller as it does today, and afterwards that row is marked. That is the right result for a caller that started with no recognised order. `selectType` calls `equals` on its argument, and its argument is always one of the constants, so it is never null.

An example: with "TIME" passed in, the current code marks the latest row red. Tapping that row dismisses and calls `changetype("time")`. After the change, the latest row is still red, because the normalized key is "time". Tapping it only dismisses and `changetype` is not called. Tapping the hot row instead marks hot red, dismisses and calls `changetype("hot")`, which is the same call as before.

A second example: with " hot" passed in, the current code matches nothing and all labels keep their layout colors. Tapping hot calls `changetype("hot")`. After the change, the hot label is red from the start, and tapping it just closes the popup. Tapping earliest calls `changetype("time_rev")` and moves the red mark to the earliest label.

The only difference a caller sees is that `changetype` is no longer called for the order that is already current, and that padded keys now count as their trimmed form. The keys sent out are unchanged. So are the root-view tap, which still closes without notifying, the alpha handling, the popup settings and the public methods `showPopupWindow`, `noPopupWind` and `backgroundAlpha`. The activity's constructor call with its own `type` and its direct `backgroundAlpha(0.7f)` call compile and behave as before. The anonymous listeners no longer use the final constructor parameter `listener`. They reach the field through `selectType`, and the field holds the same object.

The comments have to follow. The file header promises that tapping a row always calls `changetype` and that only the exact keys highlight, so both statements need rewording. The field comment's claim that `type` is read only in the constructor and that later changes do not recolor becomes false. The comment above the old chain goes with the chain, and the per-row comments now describe the call into `selectType`.

A test should pin down the normalization: "time", "TIME" and "  time " give "time", "Hot" gives "hot", "TIME_REV" gives "time_rev", and null, "", "   " and "latest" give null. On a constructed popup it should check that exactly one label carries the red color for each valid key and that none changes for an unknown key. A test listener should record that tapping the current row produces no `changetype` call while tapping another row produces one call with that row's key. Finally, a second tap on the originally current row of the same instance should notify again, since the current key has moved.

@@ -1,10 +1,12 @@
 /*
  * Shows three sort orders for comments as a popup and reports the chosen one as a string key. The
  * constructor colors the current type's label red and the other two in the normal type color:
- * "time" marks the latest row, "hot" the hot row and "time_rev" the earliest row. For null or any
- * other value, the colors come from the layout. Tapping a row dismisses the popup and calls
- * listener.changetype with that row's key, so keys coming in and going out are the same three
- * strings. Opening dims the activity window, and the dismiss listener restores it through
+ * "time" marks the latest row, "hot" the hot row and "time_rev" the earliest row; matching ignores
+ * case and surrounding spaces. For null or any other value, the colors come from the layout.
+ * Tapping a row dismisses the popup and, unless it is the row already marked, calls
+ * listener.changetype with that row's key and moves the mark to it, so keys coming in and going
+ * out are the same three strings. Opening dims the activity window, and the dismiss listener
+ * restores it through
  * noPopupWind.
  */
 package com.ixrivex.android.activity.main.comments.plan.more;
@@ -36,9 +38,13 @@
     private LinearLayout typeEarlistLinearLayout;
     private TextView typeEarlistTextView;
     private BaseCommentsTypeListener listener;
-    /**
-     * Read only while the constructor picks the highlight; changing it later does not recolor the
-     * labels.
+    private static final String TYPE_LATEST = "time";
+    private static final String TYPE_HOT = "hot";
+    private static final String TYPE_EARLIEST = "time_rev";
+    /**
+     * The current sort key in its canonical lower-case form, or null when the value passed in was
+     * null, blank or not one of the three keys. It changes, together with the red label, when a
+     * different row is chosen.
      */
     private String type;
 
@@ -46,7 +52,7 @@
         super(activity);
         this.activity = activity;
         this.listener = listener;
-        this.type = type;
+        this.type = normalizeType(type);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.comments_type_dialog, null);
@@ -82,21 +88,9 @@
         // This replaces the mode set just above, so only SOFT_INPUT_ADJUST_RESIZE remains.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Matching ignores case, so "TIME" also selects this branch. Each branch sets all three
-        // colors, so exactly one label ends up red.
-        if(type != null && type.equalsIgnoreCase("time")){
-            typeLatestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-            typeHotTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-            typeEarlistTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-        }else if(type != null && type.equalsIgnoreCase("hot")){
-            typeLatestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-            typeHotTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-            typeEarlistTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-        }else if(type != null && type.equalsIgnoreCase("time_rev")){
-            typeLatestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-            typeHotTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-            typeEarlistTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-        }
+        // Uses the normalized field, not the raw parameter, so "TIME" or " hot " still mark their
+        // rows. For null or an unknown key the colors stay as the layout defines them.
+        applyHighlight(this.type);
 
         // Every close path, including outside touches, runs noPopupWind so the window alpha is not
         // left at 0.7.
@@ -121,12 +115,10 @@
         typeLatestLinearLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The popup is dismissed first, and its dismiss listener restores the window
-                // alpha. Then the listener gets the key "time", the same key that marks this row
-                // red on the next open.
-                dismiss();
+                // Dismisses first, so the dismiss listener restores the window alpha, then sends
+                // "time" unless it is already the current key.
                 //最新
-                listener.changetype("time");
+                selectType(TYPE_LATEST);
 
 
             }
@@ -135,10 +127,9 @@
         typeHotLinearLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Sends "hot", the key that highlights this row when passed back in as type.
-                dismiss();
+                // Sends "hot" unless it is already the current key.
                 //最热
-                listener.changetype("hot");
+                selectType(TYPE_HOT);
 
 
             }
@@ -147,10 +138,9 @@
         typeEarlistLinearLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Sends "time_rev", the key that highlights this row when passed back in as type.
-                dismiss();
+                // Sends "time_rev" unless it is already the current key.
                 //最早
-                listener.changetype("time_rev");
+                selectType(TYPE_EARLIEST);
 
 
             }
@@ -178,6 +168,56 @@
         }
     }
 
+    /**
+     * Maps an incoming key to one of the three canonical keys, ignoring case and surrounding
+     * spaces. Returns null for null, blank or unknown values.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.equalsIgnoreCase(TYPE_LATEST)) {
+            return TYPE_LATEST;
+        } else if (trimmed.equalsIgnoreCase(TYPE_HOT)) {
+            return TYPE_HOT;
+        } else if (trimmed.equalsIgnoreCase(TYPE_EARLIEST)) {
+            return TYPE_EARLIEST;
+        }
+        return null;
+    }
+
+    /**
+     * Colors the label of the given canonical key red and the other two in the normal type color.
+     * A null key leaves the current colors untouched.
+     */
+    private void applyHighlight(String key) {
+        if (key == null) {
+            return;
+        }
+        int red = IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red);
+        int normal = IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type);
+        typeLatestTextView.setTextColor(TYPE_LATEST.equals(key) ? red : normal);
+        typeHotTextView.setTextColor(TYPE_HOT.equals(key) ? red : normal);
+        typeEarlistTextView.setTextColor(TYPE_EARLIEST.equals(key) ? red : normal);
+    }
+
+    /**
+     * Closes the popup. If the key differs from the current one, it becomes current, its label
+     * turns red and the listener is told after the dismiss; choosing the current key again only
+     * closes the popup.
+     */
+    private void selectType(String key) {
+        if (key.equals(type)) {
+            dismiss();
+            return;
+        }
+        type = key;
+        applyHighlight(key);
+        dismiss();
+        listener.changetype(key);
+    }
+
     public void noPopupWind() {
         // Runs again from the dismiss listener whenever dismiss is called elsewhere.
         backgroundAlpha(1.0f);
